Asking getService for two different service interfaces on the same base URL goes wrong today. The second request gets back the object built for the first interface, and the caller fails with a ClassCastException as soon as it uses the result as the type it asked for.

Any interface requested for a base URL should come back as that interface, whatever was requested there earlier. Repeated requests for the same pair should still return the cached object. After a certificate refresh, every interface in use on a URL should pick up the new trust settings, not just one.

The cache behind getService is a Map<String, Object> whose only key is the base URL. The comment on it says so openly: each base URL holds a single service interface. The method signature promises something wider, because it takes a Class<T> and a base URL and returns a T. Nothing on the lookup path compares the requested class with what is stored.

On a hit, getService takes whatever object sits under the URL and ends with return (T) o. That cast is unchecked, since T is erased, so it never fails inside the method. The failure moves to the first place where a concrete type is expected, which makes it harder to trace back to the cache. BaseRemoteDataSource forwards its own service and baseUrl arguments straight into this method, so the exception probably surfaces one level further out still, in whichever data source asked for the second interface.

Take two interfaces, UserApi and DeviceApi, and the base URL string B. Under the present lines, getService(UserApi.class, B) finds no key, builds a proxy that implements UserApi and stores it under B. Then getService(DeviceApi.class, B) finds the key, reads a non-null object and returns the UserApi proxy. Assigning that to a DeviceApi variable throws ClassCastException. Reverse the order of the calls and UserApi is the one that breaks, so the outcome depends on which screen or data source happens to run first.

The refresh path rests on the same assumption. refreshCertificate recovers the interface by reflection, taking getInterfaces()[0] of the one cached object, and puts a single new proxy back. Even if getService were taught to tell interfaces apart, a refresh that restores only one of them per URL would leave the others on a client with the old certificate. Both methods have to move together.

The smallest patch would be to check service.isInstance(o) on a hit and build a new proxy when it does not match. I reject that, because the new proxy would overwrite the old one under the same key. Two interfaces used alternately would evict each other on every call, each time paying for a whole new OkHttpClient, and a refresh would still know only the one that was stored last.

A composite key made of the URL and the class would fix the lookup. It would also give each interface its own Retrofit and therefore its own client, for the same host, and a refresh would build the certificate trust once per interface instead of once per URL. A Retrofit instance can create any number of service interfaces, so the natural unit to cache per URL is the Retrofit itself.

So I keep the map keyed by base URL and change the value to a small private holder, ServiceEntry. It contains the Retrofit built for the URL and a map from service interface to proxy. Its getProxy method looks up the class, creates the proxy from the shared Retrofit on a miss, and returns it through service.cast, which is a checked cast. In the example, the first call creates an entry for B holding a UserApi proxy, and the second call finds that entry, creates a DeviceApi proxy from the same Retrofit and returns it. A third call for UserApi returns the same object as the first.

For refreshCertificate the holder makes the reflection unnecessary, because the classes are the keys of the inner map. For each URL I build one fresh Retrofit, recreate a proxy for every interface the old entry knows, and only then put the new entry in the map. With UserApi and DeviceApi both cached under B, the present data model could restore one of them at most, while the new loop restores both.

Publishing the entry last matters for failures. The loop already catches exceptions per URL so that one failed rebuild does not stop the others. If createRetrofit or any create call throws, the put is never reached and the old entry stays whole. Callers never get a URL where some interfaces trust the new certificate and others the old one.

Threads need some thought, since the field comment says that refreshes may come from an OkHttp interceptor thread while callers read. The inner map is therefore a ConcurrentHashMap as well. If a caller adds an interface to the old entry while a refresh is copying it, the new entry may miss that interface. That is harmless, because the next getService call finds it absent and creates it from the refreshed Retrofit. Replacing the whole entry is safer here than updating proxies in place, where a late put could leave a proxy with old trust settings in the current cache.

The check and put in getService are not atomic today, and I leave that alone. Two simultaneous first calls for one URL may still each build a client, and the last put wins. If they ask for different interfaces, the one in the discarded entry is simply created again on its next request, and the proxy its caller already holds keeps working. A lock would mean holding other callers back during client construction, which this problem does not call for.

One small difference is that the entry goes into the map before the proxy is created. If Retrofit rejects the class, the exception still reaches the caller as it does now, but the URL keeps its Retrofit with no proxy in it. The next valid request uses that Retrofit, and a refresh just replaces it with another one. If createRetrofit itself throws, for example because the base URL is malformed, nothing is stored, the same as today.

For callers that use one interface per URL nothing changes: the signature is the same, the first call builds, later calls return the same object, and a refresh swaps it. The comments that describe one proxy per URL become false, so the header, the field comment, the note on failed rebuilds and the comment on getService all have to say what is now kept.

A test should request two interfaces for one base URL and assert that each result is an instance of its own interface, in both orders. It should assert that repeating either request returns the same object. After refreshCertificate, both requests should return objects different from the earlier ones and still of the right type. None of this needs a network, because creating a proxy sends no request, though the certificate lookup in createRetrofit probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches Retrofit service proxies per base URL, and provides RxJava transformers that
- * unwrap HTTP and MQTT response envelopes into data or typed exceptions. getService builds a
+ * Builds and caches Retrofit proxies per base URL and interface, and provides RxJava transformers
+ * that unwrap HTTP and MQTT response envelopes into data or typed exceptions. getService builds a
  * client with fixed timeouts and interceptors, adds a certificate trust manager when private
- * certificates are enabled and a certificate file is cached for the host, and stores the resulting
- * proxy in a concurrent map keyed by base URL. When the certificate-expiry interceptor reports a
- * new certificate, refreshCertificate rebuilds every cached proxy so later getService calls use
+ * certificates are enabled and a certificate file is cached for the host, and keeps the resulting
+ * Retrofit in a concurrent map keyed by base URL, together with one proxy for each service
+ * interface requested on that URL. When the certificate-expiry interceptor reports a new
+ * certificate, refreshCertificate rebuilds every cached proxy so later getService calls use
  * the new trust settings. applySchedulers and applyMqSchedulers both subscribe on the io
  * scheduler, observe on the single scheduler, and switch on the status code. MQTT messages with
  * code 0 must also pass verifySignature before their payload is emitted.
@@ -77,11 +78,12 @@
     private static final long READ_TIMEOUT = 6000L;
     private static final long WRITE_TIMEOUT = 6000;
     /**
-     * Maps a base URL to the one Retrofit proxy created for it, so each base URL holds a single
-     * service interface. It is a ConcurrentHashMap because refreshCertificate may rewrite entries
-     * from an OkHttp interceptor thread while callers read them.
-     */
-    private final Map<String, Object> serviceMap;
+     * Maps a base URL to the Retrofit built for it and the proxies created from that Retrofit, so
+     * one base URL can serve several service interfaces. It is a ConcurrentHashMap because
+     * refreshCertificate may rewrite entries from an OkHttp interceptor thread while callers read
+     * them.
+     */
+    private final Map<String, ServiceEntry> serviceMap;
     public static final String TAG = "getCert RetrofitManagement";
 
     /**
@@ -97,6 +99,43 @@
      */
     private static class RetrofitHolder {
         private static final RetrofitManagement retrofitManagement = new RetrofitManagement();
+    }
+
+    /**
+     * 同一个baseUrl对应的Retrofit实例，以及由它创建的各个接口的代理
+     * All interfaces of one base URL share the same Retrofit, and therefore the same client and
+     * trust settings. A certificate refresh replaces the whole entry instead of changing it.
+     */
+    private static class ServiceEntry {
+        private final Retrofit retrofit;
+        /**
+         * Maps a service interface to its proxy. Concurrent because callers may add interfaces
+         * while refreshCertificate iterates over them.
+         */
+        private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        private ServiceEntry(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * Returns the cached proxy for exactly this interface, creating it on the first request.
+         */
+        private <T> T getProxy(Class<T> service) {
+            Object proxy = proxies.get(service);
+            if (null == proxy) {
+                proxy = retrofit.create(service);
+                proxies.put(service, proxy);
+            }
+            return service.cast(proxy);
+        }
+
+        /**
+         * The interfaces requested so far on this base URL.
+         */
+        private Set<Class<?>> getInterfaces() {
+            return proxies.keySet();
+        }
     }
 
     public static RetrofitManagement getInstance() {
@@ -112,15 +151,17 @@
         Set<String> keySet = serviceMap.keySet();
         for (String baseUrl : keySet) {
             try {
-                Retrofit retrofit = createRetrofit(baseUrl);
-                // Recovers the service interface from the cached object: Retrofit proxies are
-                // java.lang.reflect.Proxy instances whose first interface is the interface passed
-                // to create, so the rebuilt proxy has the same type.
-                Object service = retrofit.create(serviceMap.get(baseUrl).getClass().getInterfaces()[0]);
-                serviceMap.put(baseUrl, service);
+                ServiceEntry refreshed = new ServiceEntry(createRetrofit(baseUrl));
+                // Recreates a proxy for every interface in use on this URL. An interface added to
+                // the old entry meanwhile is created from the new Retrofit on its next request.
+                for (Class<?> service : serviceMap.get(baseUrl).getInterfaces()) {
+                    refreshed.getProxy(service);
+                }
+                // Stored only once complete, so callers never see a partly rebuilt entry.
+                serviceMap.put(baseUrl, refreshed);
             } catch (Exception e) {
-                // The exception is caught per URL, so one failed rebuild leaves that old proxy in
-                // place and the loop goes on to the other URLs.
+                // The exception is caught per URL, so one failed rebuild leaves all old proxies of
+                // that URL in place and the loop goes on to the other URLs.
                 e.printStackTrace();
             }
         }
@@ -416,25 +457,20 @@
     }
 
     /**
-     * A miss creates and caches a proxy for the requested interface; a hit returns the cached
-     * object cast to T. The check and put are not atomic, so two concurrent first calls may each
-     * build a client, and the last put wins.
+     * The first call for a base URL builds and caches its Retrofit; the first call for an interface
+     * on that URL creates and caches its proxy. Later calls with the same pair return the same
+     * proxy, and a different interface on the same URL gets a proxy of its own.
+     * The check and put are not atomic, so two concurrent first calls may each build a client, and
+     * the last put wins. An interface held only by the discarded entry is created again on its next
+     * request.
      */
     public <T> T getService(Class<T> service, String baseUrl) {
-        Object o = null;
-        if (serviceMap.containsKey(baseUrl)) {
-            o = serviceMap.get(baseUrl);
-            // ConcurrentHashMap rejects null values, so a null here means the entry was removed
-            // between containsKey and get.
-            if (null == o) {// 缓存中没有可用实例时重新创建
-                o = createRetrofit(baseUrl).create(service);
-                serviceMap.put(baseUrl, o);
-            }
-        } else {
-            o = createRetrofit(baseUrl).create(service);
-            serviceMap.put(baseUrl, o);
-        }
-        return (T) o;
+        ServiceEntry entry = serviceMap.get(baseUrl);
+        if (null == entry) {// 该baseUrl还没有可用实例时创建
+            entry = new ServiceEntry(createRetrofit(baseUrl));
+            serviceMap.put(baseUrl, entry);
+        }
+        return entry.getProxy(service);
     }
 
     /**
